The transaction model keeps amount, tax, bonus, leagueId and campaignId as raw Objects. Every caller has to repeat the same instanceof checks, because the server may send 250 or "250", and a league id arrives as Double 5.0 rather than "5". Please add typed read accessors to the model itself: amount, tax and bonus as numbers, and league and campaign ids as text, whichever JSON form they arrive in. A value that cannot be read should come back as null instead of throwing. The raw getters and setters must keep working exactly as they do now.

The class binds a transaction record through Gson, and several fields are declared Object: amount, bonus, campaignId, checksum, deletedAt, leagueId, tax, transactionMethod and transactionTime. The header comment states the consequence. A JSON number becomes a Double, a string stays a String, an object becomes a map, and callers must check the runtime type with instanceof. The Javadoc on getLeagueId adds that casting the result straight to String throws ClassCastException, because a JSON 5 is stored as Double 5.0.

So the model pushes the same small parsing job onto every reader. Anyone who wants the amount as a number must handle a Number and a numeric String. Anyone who wants the league id as a key must turn 5.0 back into "5". Anyone who skips a case gets a ClassCastException or a wrong string like "5.0". The model exists to turn the wire format into something usable, so this work belongs in the model.

I could change the field types, for example make amount a Double and leagueId a String. The comment above createdAt shows what Gson does with String fields: it converts a JSON number to its text form, but a JSON object or array makes parsing fail. That would make a whole record fail to deserialize when one field has an unexpected shape. It would change the public getter and setter signatures that other code probably relies on. Checksum holds a Transaction and reaches these getters. So the fields, their annotations and the existing accessors stay exactly as they are. The feature is a set of extra read-only accessors next to the raw ones.

For the numeric fields (amount, tax, bonus) I add getAmountAsDouble, getTaxAsDouble and getBonusAsDouble, each returning a boxed Double. Returning Double rather than double lets null mean "absent or unreadable". That matters because JSON null stays null, and a primitive would force a made-up default such as 0.0. A fake zero in an amount or tax field is worse than an honest null. For the two identifier fields I add getLeagueIdAsString and getCampaignIdAsString. Ids are compared and used as keys, so text is the natural form. I leave checksum, deletedAt, transactionMethod and transactionTime alone, because the code gives no hint of what shape they should take.

The conversion sits in two private static helpers at the end of the class, toDouble and toText, so the five accessors share one definition of what is readable. toDouble accepts any Number, not just Double, so a value set through the Object setters with an Integer or Long also reads correctly. For a String it trims the text and parses it with BigDecimal, which needs a new java.math.BigDecimal import. I prefer BigDecimal to Double.parseDouble because parseDouble also accepts forms that do not look like amounts: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "250d" or "250f". BigDecimal accepts plain decimal notation with an optional sign and exponent, such as "250", "-2.5", "+5" or "1e3", and rejects the rest with NumberFormatException. That covers the empty string as well. The helper catches the exception and returns null.

After conversion, toDouble also rejects NaN and infinite results. A numeric string with a huge exponent makes BigDecimal.doubleValue return infinity, and a lenient reader or a setter could hand in a NaN Double. Neither is a usable amount, so both give null. Any other runtime type, such as a map, a list or a Boolean, gives null too, as does a null field.

toText returns a String unchanged; it neither trims nor reformats it, because an id that arrives as text is already in the form the server chose. For a Number it checks whether the double value is whole, by comparing it with Math.rint, and whether its magnitude is below 1e15. If both hold, it formats through a long, so 5.0 becomes "5" and 42.0 becomes "42". The 1e15 bound keeps the check inside the range where a double still represents every integer exactly, which ends around 9e15. Beyond that, or for a fractional value, it falls back to the number's own toString. That keeps a Long set through the setter exact, and a fractional value such as 5.5 stays "5.5" instead of being cut off. NaN fails the rint comparison and comes out as "NaN", and infinity fails the bound and comes out as "Infinity". Those values cannot reach these fields through plain JSON, so I do not treat them specially. Negative zero becomes "0" through the long cast, which is the sensible id text. Maps, lists and booleans give null, for the same reason toDouble returns null for them.

Here is an example with amount. Today, for a record carrying "amount": 250, getAmount returns Double 250.0. For "amount": "250" it returns the String "250", and casting that to Double throws ClassCastException. With the new accessor both records give Double 250.0 from getAmountAsDouble. "amount": " 12.50 " gives 12.5, "amount": "abc" gives null, and "amount": null gives null. The raw getAmount still returns exactly what it returns today in every one of these cases.

The league id works the same way. Today "league_id": 5 makes getLeagueId return Double 5.0, and String.valueOf on it yields "5.0", which would not match a league stored as "5". With getLeagueIdAsString the same record gives "5", and "league_id": "5" also gives "5". "league_id": {"x": 1} gives null instead of surfacing a map where text was expected.

Some comments have to change so that none of them is false. The header comment currently tells callers they must check the runtime type before use. That stays true of the raw Object getters, but now there is an alternative. I reword it to say that callers reading the raw Object must check the type, and that the As-suffixed accessors accept either form and return null for values they cannot read. The getLeagueId Javadoc about ClassCastException stays accurate, so I leave it. Each new accessor gets its own short Javadoc describing which forms it accepts and when it returns null. The tax and bonus Javadocs refer back to the amount one instead of repeating it.

Nothing changes for serialization. The new methods are not fields, so the Expose and SerializedName annotations and the JSON Gson writes are untouched. The helpers are private static, so they add nothing to the public surface beyond the five accessors. Gson does not call getters when reading or writing fields, so the extra methods cannot affect deserialization.

A test should pin down, for getAmountAsDouble: Double 250.0 in, 250.0 out; "250" in, 250.0 out; " 12.50 " in, 12.5 out; "abc", "", "NaN", "250d" and null all give null; and a map value gives null. For getLeagueIdAsString, the test should check that Double 5.0 gives "5", "5" gives "5", Double 5.5 gives "5.5", a Long set through setLeagueId larger than 1e15 keeps its exact digits, and null or a map gives null. A round-trip through Gson with a small JSON record should confirm that the raw getters still return Double and String values as before. It should also check that tax, bonus and campaignId behave the same as amount and leagueId, since they share the helpers.

@@ -2,13 +2,17 @@
  * Maps one transaction record from JSON through Gson, where each @SerializedName gives the exact
  * snake_case key that a camelCase field binds to. Fields typed Object are filled with Gson's
  * default types: a JSON number becomes a Double, a string becomes a String, an object becomes a
- * map, and null stays null. Callers must check the runtime type with instanceof before use; for
- * example, amount sent as 250 arrives as Double 250.0, while "250" arrives as a String.
+ * map, and null stays null. Callers reading the raw Object must check the runtime type with
+ * instanceof before use; for example, amount sent as 250 arrives as Double 250.0, while "250"
+ * arrives as a String. The As-suffixed accessors accept either form and return null for values
+ * they cannot read.
  */
 package com.renrofen.model.v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Transaction {
 
@@ -95,6 +99,15 @@
         return leagueId;
     }
 
+    /**
+     * Returns leagueId as text whether it arrived as a JSON string or a JSON number. A whole number
+     * such as Double 5.0 gives "5", a string is returned unchanged, and null or any other JSON type
+     * gives null.
+     */
+    public String getLeagueIdAsString() {
+        return toText(leagueId);
+    }
+
     public void setLeagueId(Object leagueId) {
         this.leagueId = leagueId;
     }
@@ -103,6 +116,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a Double whether it arrived as a JSON number or as numeric text, so both
+     * 250 and "250" give 250.0. Null, text that is not a plain decimal number, a non-finite value
+     * and any other JSON type give null.
+     */
+    public Double getAmountAsDouble() {
+        return toDouble(amount);
+    }
+
     public void setAmount(Object amount) {
         this.amount = amount;
     }
@@ -159,6 +181,13 @@
         return tax;
     }
 
+    /**
+     * Returns tax as a Double, read the same way as getAmountAsDouble().
+     */
+    public Double getTaxAsDouble() {
+        return toDouble(tax);
+    }
+
     public void setTax(Object tax) {
         this.tax = tax;
     }
@@ -167,6 +196,13 @@
         return bonus;
     }
 
+    /**
+     * Returns bonus as a Double, read the same way as getAmountAsDouble().
+     */
+    public Double getBonusAsDouble() {
+        return toDouble(bonus);
+    }
+
     public void setBonus(Object bonus) {
         this.bonus = bonus;
     }
@@ -175,6 +211,13 @@
         return campaignId;
     }
 
+    /**
+     * Returns campaignId as text, read the same way as getLeagueIdAsString().
+     */
+    public String getCampaignIdAsString() {
+        return toText(campaignId);
+    }
+
     public void setCampaignId(Object campaignId) {
         this.campaignId = campaignId;
     }
@@ -186,4 +229,37 @@
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
